When a poll history row is rebuilt with a new click listener in place of an earlier one, the row treats the two as the same and keeps calling the old listener. A listener that captures a value which has since changed then acts on the stale value. Callers need an optional way to tell the thumbnail model that its click listeners now act on something different, so that the row counts as changed and all three click slots receive the current listeners. Models that do not use the option must compare, hash, print and bind exactly as they do today.

The model treats a click listener as a yes or no fact. In the diffing bind, each of the three slots is filled again only when one side has a listener and the other has none, and equals finishes with the same kind of presence test on shareListener. hashCode agrees with them: each listener contributes 1 or 0. All three places are consistent, so this is a deliberate policy rather than a slip.

The policy has a good reason. Listeners are usually lambdas or wrappers created afresh on every model build, so comparing them by identity would make every row look changed every time. Presence is a cheap stand-in that avoids needless work, and I want to keep it as the default.

The cost appears when a listener captures something that is not part of the data object. Suppose a vote listener is built while filter "a" is active and captures that value. The user switches to filter "b", the same poll stays in the list with equal data, and the screen builds a new vote listener that captures "b". The row still holds the first listener, and a tap acts on "a".

Under the present lines, that case compares showListener == null on both sides, gets false and false, and skips setTertiaryClickListener. The same happens to the other two slots. In fact the diffing bind probably never runs, because with every field equal the models are equal too, and Epoxy has no reason to bind the row again. So both places matter: equality has to report the difference, and the bind has to act on it.

I see three ways to close the gap. The first is comparing listeners by identity everywhere. It is the smallest change, but it alters behaviour for every existing caller and brings back the needless rebinding that the presence test avoids. The builder also accepts model-aware callbacks for onPollClick and onVoteClick, and each call wraps its callback in a new object, so identity would differ even when the caller passes the same callback twice.

The second is asking callers to put the captured value into the data object. That works in principle, but it pushes click concerns into a class that describes a poll, and a change there also sends the data through view.bind again. The third is letting the caller supply a key that stands for what the listeners act on, and comparing that key by value. It is opt-in, it costs one comparison, and only the caller really knows when a captured value matters. I choose the key.

I also consider one key per listener. It would avoid refilling two slots when only one listener is affected, but it would need extra overloads for both listener types on all three clicks, plus rules for what happens when a keyed setter is followed by a plain one. Filling a click slot is a plain setter call, so that precision buys very little. A single listenersKey covers all three slots and can be set before or after the listeners themselves.

With the key in place, the example works out. The previous model has key "a" and the new one "b", hasSameListenersKey returns false, and equals returns false. In the diffing bind listenersKeyChanged is true, so all three slots receive the current listeners. If both models carry "a", the key check passes, listenersKeyChanged is false, and only the presence tests decide, as they do now.

The hash must follow equals, but I do not want to shift the value for models that never use the option. The existing expression therefore stays intact and becomes an intermediate result R. Without a key, hashCode returns R, so the worked example in the comment about the ninth power of 31 still holds. With key "a", whose hash is 97, it returns R * 31 + 97, and with "b" it returns R * 31 + 98, so the two models differ in hash as well. toString follows the same rule and mentions the key only when there is one.

Null handling needs to be exact. Two null keys are equal, which is the default on both sides and keeps today's outcome. Going from no key to a key, or back again, counts as a change, which is the safe reading: a caller who starts supplying a key is saying something new about the listeners. If the key changes while a slot has no listener, that slot is simply given null again, which should be harmless.

The key also carries obligations that belong in its documentation. It has to compare by value, so a String or a Long is fine, while an object created on each build without its own equals would make every row unequal every time. It must also stay unchanged once the model is added, because it feeds the hash, and Epoxy probably relies on that hash to notice models altered after being added. The setter calls onMutation first, like its neighbours, so a late call is treated like any other late change.

The new setter returns the concrete model type, so it fits into chains on that type, and the Kotlin extension that creates PollHistoryThumbnailModel and configures it with apply needs no change. The setter is not declared on the PollHistoryThumbnailModelBuilder interface, so code that holds only that type cannot call it. Whether the extension's lambda works against the interface still has to be checked; if it does, exposing the option there is a natural follow-up. I keep this work inside the model, where it is complete on its own and breaks no other implementer.

The comments need care too, because several of them state the presence rule as the whole truth. The class comment and the one in the diffing bind have to mention the key, otherwise the next person to add a field gets a wrong account of what is compared. The class comment's reminder to update equals, hashCode and the diffing bind together stays, and this change follows it.

Tests should fix both sides of the contract. Two models with equal data and different non-null listeners stay equal, with equal hashes, when neither has a key or both have equal keys, and a diffing bind between them fills no click slot. With keys "a" and "b" the models are unequal and the same bind sets all three slots to the new listeners. A further case should go from null to "a" and back, and one should check that toString without a key does not contain listenersKey.

@@ -3,8 +3,9 @@
  * flag and three click listeners, and the bind methods copy them onto a PollHistoryThumbnailView
  * that buildView creates in code. Each setter calls onMutation, so Epoxy can reject changes made
  * after the model was added to a controller, and addTo throws when data was never set. equals,
- * hashCode and the diffing bind compare listeners only by whether they are null, so when a field
- * is added all three must be updated together.
+ * hashCode and the diffing bind compare listeners only by whether they are null, together with an
+ * optional listenersKey that stands for what the listeners act on. When a field is added all three
+ * must be updated together.
  */
 package app.poll.history;
 
@@ -37,6 +38,12 @@
     public View.OnClickListener playListener = null;
     public View.OnClickListener showListener = null;
     public View.OnClickListener shareListener = null;
+    /**
+     * Stands for whatever the three listeners act on, and stays null unless listenersKey is called.
+     * Listeners themselves are compared only by presence, so this key is how a caller reports that
+     * a new listener behaves differently from the one it replaces.
+     */
+    public Object listenersKey = null;
 
     @Override
     public void unbind(PollHistoryThumbnailView view) {
@@ -74,17 +81,23 @@
         if (enabledPlay != that.enabledPlay) {
             view.setEnabledPlay(enabledPlay);
         }
-        // Listeners are compared only by whether they are null. Replacing one non-null listener
-        // with another leaves the setter uncalled here, while adding or removing one does call it.
+        // A changed key means the listeners now act on something else, so all three slots are
+        // filled again, whichever listeners are set.
+        // Example: the previous key was "a" and the new one is "b", so each slot gets the listener
+        // of this model even though both models have one.
+        boolean listenersKeyChanged = !hasSameListenersKey(that);
+        // Under equal keys, listeners are compared only by whether they are null. Replacing one
+        // non-null listener with another then leaves the setter uncalled here, while adding or
+        // removing one does call it.
         // Example: the previous showListener was null and the new one is set, so the tertiary slot
         // gets it.
-        if ((showListener == null) != (that.showListener == null)) {
+        if (listenersKeyChanged || (showListener == null) != (that.showListener == null)) {
             view.binding.setTertiaryClickListener(showListener);
         }
-        if ((shareListener == null) != (that.shareListener == null)) {
+        if (listenersKeyChanged || (shareListener == null) != (that.shareListener == null)) {
             view.binding.setSecondaryClickListener(shareListener);
         }
-        if ((playListener == null) != (that.playListener == null)) {
+        if (listenersKeyChanged || (playListener == null) != (that.playListener == null)) {
             view.binding.setPrimaryClickListener(playListener);
         }
     }
@@ -116,7 +129,12 @@
         if ((showListener == null) != (that.showListener == null)) {
             return false;
         }
-        return (shareListener == null) == (that.shareListener == null);
+        if ((shareListener == null) != (that.shareListener == null)) {
+            return false;
+        }
+        // The key makes models unequal when the caller reports that the listeners act on something
+        // else, so that the row is bound again and the diffing bind can refill the click slots.
+        return hasSameListenersKey(that);
     }
 
     @Override
@@ -146,9 +164,12 @@
         // Example: with all fields null or false, the result is the base hash times 31 to the
         // ninth power, wrapping on int overflow.
         int result = super.hashCode() * 31;
-        return ((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (data != null ? data.hashCode() : 0)) * 31
+        result = ((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (data != null ? data.hashCode() : 0)) * 31
                 + (enabledPlay ? 1 : 0)) * 31 + (playListener != null ? 1 : 0)) * 31
                 + (showListener != null ? 1 : 0)) * 31 + (shareListener != null ? 1 : 0);
+        // The listeners key is mixed in only when there is one, so a model without a key hashes
+        // from the fields above alone.
+        return listenersKey != null ? result * 31 + listenersKey.hashCode() : result;
     }
 
     @Override
@@ -179,10 +200,12 @@
     @Override
     public String toString() {
         // Lists this model's fields, then appends the base model's string after the closing brace.
+        // The listeners key appears only when one is set.
         return new StringBuilder("PollHistoryThumbnailModel_{data_PollHistoryPollViewData=").append(data)
                 .append(", enabledPlay_Boolean=").append(enabledPlay).append(", playListener_OnClickListener=")
                 .append(playListener).append(", showListener_OnClickListener=").append(showListener)
-                .append(", shareListener_OnClickListener=").append(shareListener).append("}")
+                .append(", shareListener_OnClickListener=").append(shareListener)
+                .append(listenersKey != null ? ", listenersKey_Object=" + listenersKey : "").append("}")
                 .append(super.toString()).toString();
     }
 
@@ -277,4 +300,29 @@
         this.shareListener = listener;
         return this;
     }
+
+    /**
+     * Names what the three listeners act on, for callers whose listeners capture a value that can
+     * change while the rest of the row stays the same. When the key differs from the one on the
+     * previously bound model, the two models are unequal and the diffing bind fills all three
+     * click slots again. Without a key, or with equal keys, putting one non-null listener in place
+     * of another does not count as a difference.
+     * <p>
+     * The key must compare by value, as a String or a Long does. An object that is new on every
+     * build and has no equals of its own would make the row unequal every time. The key also feeds
+     * hashCode, so it must not change once the model is added to a controller. Null, the default,
+     * means no key.
+     */
+    public PollHistoryThumbnailModel listenersKey(Object key) {
+        onMutation();
+        // One key covers all three listeners, and it may be set before or after them.
+        this.listenersKey = key;
+        return this;
+    }
+
+    // Compares keys with equals. Two null keys count as the same, and a null key differs from any
+    // other key.
+    private boolean hasSameListenersKey(PollHistoryThumbnailModel that) {
+        return listenersKey != null ? listenersKey.equals(that.listenersKey) : that.listenersKey == null;
+    }
 }
